The helper accepts any camera viewing angles and screen size and passes them straight to the native stitching engine. A zero or negative screen size, a zero, negative or non-finite angle, or an angle of 180 degrees or more still reports success.

An orientation update made before setParameters, or a first update with Unknown orientation, sends the engine a zero image size and zero angles. The engine's failure then shows only later through IsOk.

Invalid geometry should be refused at once with false, leaving the previous state intact. Unknown should also work as the first orientation.

setParameters copies the two viewing angles and the screen size into fields without checking them, then returns whatever UpdateScreenOrientation returns. UpdateScreenOrientation always returns true. It derives imageWidth, imageHeight and the two image-axis angles from those fields, hands them to impl.setParameters, and resets the attitude to zero. Nothing along that path looks at the numbers. A screen width of 0, a NaN angle or an angle of 200 degrees goes to the engine as it is. The only sign that anything went wrong is IsOk turning false after the zero-attitude reset, and the caller has already been told the call succeeded.

There is a second hole. UpdateScreenOrientation is public, and its comment only asks that setParameters run first. On a fresh helper every numeric field is zero, so a Portrait update sends the engine pitch 0, yaw 0, width 0 and height 0. The Unknown branch leaves the identity transform and keeps the previous image size and angles. Before any other orientation that previous state is all zeros, so even after a valid setParameters call, setParameters(50, 65, 1920, 1080, Unknown) pushes (0, 0, 0, 0) to the engine.

My plan is to check the input at the two entry points and keep the engine contract unchanged. setParameters returns false before storing anything if either angle fails a range check or either screen dimension is not positive. I use the open interval (0, 180) for the angles. The values are degrees, and a viewing angle of 180 or more cannot describe a camera frustum. Written as angle > 0 && angle < 180, the check also rejects NaN and both infinities, because every < or > comparison with NaN is false. UpdateScreenOrientation starts by checking the stored screen size and angles the same way, and returns false without touching any matrix, field or the engine. One private helper tests a single angle and a second tests the stored parameters, so both entry points share the same rule.

Checking only in setParameters would not be enough, because UpdateScreenOrientation is callable directly and runs against whatever is stored. Checking only in UpdateScreenOrientation would not be enough either: setParameters would already have overwritten good values with bad ones before the refusal. With both checks, a rejected setParameters keeps the last valid configuration, and a later orientation change still works with it.

For Unknown, I keep the documented behaviour when an earlier orientation has set an image size. If imageWidth or imageHeight is still not positive, the image takes the screen size, pitch takes the vertical angle and yaw takes the horizontal angle. That matches the identity transform the branch leaves: image axes equal screen axes, the same pairing that Landscape uses. I update the branch comment, since "or zeros before any" is no longer true.

The return value of setParameters changes meaning for invalid input, so its doc comment can no longer say the result is always true. The UpdateScreenOrientation comment also has to state that it refuses and changes nothing until valid parameters exist. A refused update does not run the zero-attitude reset, so isOk, lastPitch, lastRoll and lastYaw keep their values, and currentScreenOrientation stays unchanged. On a fresh helper imageToScreenMatrix therefore stays null after such a refusal. That matches the existing rule that getScreenPoly needs a successful orientation update first. Valid calls run exactly the lines they run today. For example, setParameters(50f, 65f, W, H, PortraitInverted) with a real screen size still sends the engine 65, 50, H, W and returns true.

Some worked cases. Today setParameters(50, 65, 0, 1080, Landscape) stores width 0, sends the engine (50, 65, 0, 1080) and returns true. After the change it returns false, the stored width stays at its earlier value, and the engine is not called. setParameters(Float.NaN, 65, 1920, 1080, Landscape) now also returns false instead of sending NaN. A fresh helper's UpdateScreenOrientation(Portrait) currently sends (0, 0, 0, 0) and returns true. It will return false and leave currentScreenOrientation at Unknown. A first setParameters(50, 65, 1920, 1080, Unknown) will send (50, 65, 1920, 1080) instead of zeros.

Tests should pin several things. Each invalid input returns false: zero and negative sizes, 0, 180, NaN and infinite angles. A rejected call after a valid one leaves the matrices from GetWorldToImageMatrix and the last attitude unchanged. An orientation update on a fresh helper returns false. Unknown as the first orientation produces an engine state equal to Landscape's image size and angles. The existing PortraitInverted and Landscape expectations should still hold.

@@ -77,10 +77,16 @@
 
     /**
      * Stores the viewing angles and screen size, then applies them through UpdateScreenOrientation
-     * and returns its result, which is always true; engine failures show only through IsOk.
+     * and returns its result; engine failures show only through IsOk. Angles that are not finite
+     * or lie outside (0, 180) degrees, and screen sizes that are not positive, are rejected with
+     * false and leave the stored values and the engine untouched.
      */
     public boolean setParameters(float cameraVerticalViewingAngle, float cameraHorizontalViewingAngle, int currentScreenWidth,
                                  int currentScreenHeight, ScreenOrientation currentOrientation) {
+        if (!isValidViewingAngle(cameraVerticalViewingAngle) || !isValidViewingAngle(cameraHorizontalViewingAngle))
+            return false;
+        if (currentScreenWidth <= 0 || currentScreenHeight <= 0)
+            return false;
         cameraHorizontalAngle = cameraHorizontalViewingAngle;
         cameraVerticalAngle = cameraVerticalViewingAngle;
 
@@ -161,9 +167,12 @@
 
     /**
      * Uses the stored screen size and viewing angles, so setParameters values must be in place
-     * first.
+     * first; until then it returns false and changes nothing, so the engine never gets a zero
+     * image size or zero angles.
      */
     synchronized public boolean UpdateScreenOrientation(ScreenOrientation orientation) {
+        if (!hasValidParameters())
+            return false;
         Matrix imageToScreen = new Matrix();
         imageToScreen.reset();
         switch (orientation) {
@@ -216,9 +225,16 @@
                 imageCameraYawAngle = cameraHorizontalAngle;
                 imageToScreen.postRotate(180, imageWidth / 2f, imageHeight / 2f);
                 break;
-            // Leaves an identity transform and sends the previous image size and angles, or zeros
-            // before any, to the engine.
+            // Leaves an identity transform and sends the previous image size and angles to the
+            // engine; before any other orientation there is no previous size, so the image takes
+            // the screen size and the viewing angles unswapped, matching the identity map.
             case Unknown:
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    imageWidth = screenWidth;
+                    imageHeight = screenHeight;
+                    imageCameraPitchAngle = cameraVerticalAngle;
+                    imageCameraYawAngle = cameraHorizontalAngle;
+                }
                 break;
         }
         impl.setParameters(imageCameraPitchAngle, imageCameraYawAngle, imageWidth, imageHeight);
@@ -255,6 +271,19 @@
         return impl.ComputeOutlinePolys(mask, polys);
     }
 
+    /**
+     * A viewing angle must lie strictly between 0 and 180 degrees; NaN and infinities fail both
+     * comparisons or the upper one.
+     */
+    private static boolean isValidViewingAngle(float angle) {
+        return angle > 0 && angle < 180;
+    }
+
+    private boolean hasValidParameters() {
+        return screenWidth > 0 && screenHeight > 0
+                && isValidViewingAngle(cameraVerticalAngle) && isValidViewingAngle(cameraHorizontalAngle);
+    }
+
     public boolean IsOk() {
         return isOk;
     }
